The three time rows on the create-activity form can end up out of order. Changing the start time only checks it against the deadline, so a start after the already chosen end time is accepted and the form keeps an end that comes before its start. The picker also always opens at the moment the form was set up, not at the value already in the row or a sensible earliest time. Each time row should be checked against both neighbours, and the picker should open where the user is most likely to want it.

Today one TimePickerView serves the deadline, start and end rows, and time_type tells the select listener which row opened it. The listener is a switch with one branch per row. Each branch formats the picked Date to minute precision and first requires it to be strictly after the current minute. Then it applies its own neighbour rule. The deadline must lie before the start if a start is shown. The start needs a deadline and must lie after it. The end needs a start and must lie after it.

The gap is in the start branch. It looks only downward, at id_text_time, and never at id_text_end_time. The rows are meant to be entered in order, but nothing stops the user from going back to the start row once the end is filled. Take a deadline of 2030-01-01 10:00, a start of 12:00 and an end of 14:00, all on that day. Picking 15:00 for the start passes every test in the current branch: it is after now and after the 10:00 deadline. So id_text_start_time shows 15:00 while id_text_end_time still shows 14:00. The submit code in the activity only checks that the fields are non-empty before reading them, so the inconsistent pair would be sent as it is.

The deadline branch already guards its upper side by comparing against the start, and the end branch has no upper neighbour. So the start branch is the one place where the two-sided rule is missing. Adding one more condition to that branch would close the hole. But the three branches are already long one-line conditions that repeat the same shape with different fields. A fourth variant of the same pattern would make the ordering rules harder to read, not easier.

I'd rather describe each row by its lower and upper neighbour and check every picked time in one place. The deadline has no lower neighbour and the start as its upper one. The start has the deadline below and the end above. The end has the start below and nothing above. A single acceptance check then applies the same rules to every row. The time must be strictly after the current minute. If the row has a lower neighbour, that neighbour must be filled and the time must lie strictly after it. If the upper neighbour is filled, the time must lie strictly before it. An empty upper neighbour sets no limit, which keeps today's behaviour for the deadline when no start has been chosen yet.

This keeps every existing rule. The deadline still skips its start test when the start is empty. Start and end still demand their lower neighbour. Equal times are still rejected, because compareTwoDate returns false for a difference of zero. Picking the current minute is still refused. The only new refusal is a start at or after an already shown end.

I keep compareTwoDate and getTime exactly as they are, both public. All comparisons still go through the displayed "yyyy-MM-dd HH:mm" strings, so a picked time is judged in the same form as the stored ones. The activity fills these text views directly when it prefills the form for editing. Going through the strings means those prefilled values are treated the same way as picked ones. As today, an unparseable upper neighbour makes compareTwoDate return false, so the pick is rejected rather than accepted blindly.

The second weakness is where the wheel starts. setTime(new Date()) runs once during init. After that, opening any row shows the moment the fragment was built. If the form sat open for a while, or the user is adjusting an existing value, they have to scroll from an unrelated point. I want a small routine that opens the picker for a given row. It records time_type first, then presets the wheel and shows the picker. The preset is the row's own shown value when it parses. Otherwise it is the later of now and the row's lower neighbour.

For the earlier example, reopening the start row lands on 12:00. Opening an empty end row with a start of 12:00 in the future lands on that start. Opening an empty deadline row lands on now, as before. Parsing for the preset goes through a helper that returns null for an empty or unreadable string, so a strange prefilled value just falls back to now and never throws.

Setting time_type before show() also removes the comment's reasoning that setting it afterwards is harmless. That was true but fragile, and with time_type set first the comment is no longer needed. onClick keeps its preconditions and toasts unchanged: start still asks for a deadline first and end still asks for a start first. Only the show-and-set pair becomes a call to the new routine. The header comment says each time is checked against "its neighbour", and the time_type field comment says onClick sets it. Both need rewording to stay true.

The listener body becomes a short piece of code. It formats the picked date once, runs the acceptance check for time_type, and either writes the string into the matching text view or shows examine_time_wrong. The toast text is unchanged because I can only use strings that already exist. The stray System.out.println in the deadline branch is a debugging leftover and goes away with the switch. No caller can observe it.

I also considered re-checking the later rows when an earlier one changes, or clearing them. For example, moving the deadline past an existing start could wipe the start. But the deadline branch already refuses such a move, and with the new upper check on start the same holds one level up. Each row can only move within the gap its neighbours leave, so the ordering never breaks and no cascading clears are needed. That is less surprising than silently erasing what the user typed.

The public fields, activityType, mLocation and the two public helpers keep their names and meaning. The activity reads and writes the text views directly, and that path is not touched. The init order comment still holds, because the picker is still created before the listeners are attached.

A test should pin down these cases. A start at or after an existing end is rejected. A start strictly between deadline and end is accepted. A deadline with an empty start only has to be in the future. An end equal to the start is rejected. A pick in the current minute is rejected for every row. For the preset, reopening a filled row should show its value, and an empty row whose lower neighbour lies in the future should open at that neighbour.

@@ -4,7 +4,8 @@
  * back through onActivityResult to fill the field. The three time rows share one TimePickerView,
  * and time_type records which row opened it, so the select listener knows which field to check and
  * fill. Times must be entered in order (deadline, then start, then end), each checked against the
- * current minute and its neighbour with compareTwoDate on the displayed strings.
+ * current minute and against both neighbouring rows with compareTwoDate on the displayed strings,
+ * so changing any one row can never leave the three times out of order.
  */
 package com.jalnomex.qtrunningbang.module.find.nearbyactivity.fragment;
 
@@ -66,8 +67,8 @@
     private static final int START_TIEM = 1;
     private static final int END_TIEM = 2;
     /**
-     * Holds which time row opened the picker, as one of the three constants above. onClick sets
-     * it, and it is read only when a time is confirmed.
+     * Holds which time row opened the picker, as one of the three constants above. showTimePicker
+     * sets it before the picker is shown, and it is read only when a time is confirmed.
      */
     private int time_type;
 
@@ -105,48 +106,22 @@
 
     private void initTimePickker() {
         timePickerView = new TimePickerView(getActivity(), TimePickerView.Type.ALL);
-        // The wheel starts at the moment the fragment was set up, not at the moment it is later
-        // shown.
+        // Only a first value for the wheel. showTimePicker sets it again each time a row opens
+        // the picker.
         timePickerView.setTime(new Date());
         timePickerView.setCyclic(false);
         timePickerView.setCancelable(true);
         timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // Both the picked Date and now are formatted to minute precision before comparing.
-                // Picking the current minute therefore counts as not in the future and is
-                // rejected.
-                switch (time_type) {
-                    // Deadline must be after now and, if a start time is already shown, strictly
-                    // before it. An empty start field skips that second test.
-                    case APPLY_END_TIME:
-                        if (compareTwoDate(getTime(new Date()), getTime(date)) && (TextUtils.isEmpty(id_text_start_time.getText().toString()) || compareTwoDate(getTime(date), id_text_start_time.getText().toString()))) {
-                            System.out.println(getTime(date));
-                            id_text_time.setText(getTime(date));
-                        } else {
-                            Toaster.showShort(getActivity(), getActivity().getString(R.string.examine_time_wrong));
-                        }
-                        break;
-                    // Start must be after now, needs a deadline present, and must be strictly
-                    // after the deadline. For example, with a deadline of 18:00, picking 18:00
-                    // gives a difference of 0 and is rejected.
-                    case START_TIEM:
-                        if (compareTwoDate(getTime(new Date()), getTime(date)) && !TextUtils.isEmpty(id_text_time.getText().toString()) && compareTwoDate(id_text_time.getText().toString(), getTime(date))) {
-                            id_text_start_time.setText(getTime(date));
-                        } else {
-                            Toaster.showShort(getActivity(), getActivity().getString(R.string.examine_time_wrong));
-                        }
-                        break;
-                    // End must be after now, needs a start present, and must be strictly after
-                    // start. The deadline is not checked again, because start already had to lie
-                    // after it.
-                    case END_TIEM:
-                        if (compareTwoDate(getTime(new Date()), getTime(date)) && !TextUtils.isEmpty(id_text_start_time.getText().toString()) && compareTwoDate(id_text_start_time.getText().toString(), getTime(date))) {
-                            id_text_end_time.setText(getTime(date));
-                        } else {
-                            Toaster.showShort(getActivity(), getActivity().getString(R.string.examine_time_wrong));
-                        }
-                        break;
+                // The picked Date is formatted to minute precision once, the same form the text
+                // fields show, and every check is made on that string. Picking the current minute
+                // therefore counts as not in the future and is rejected.
+                String picked = getTime(date);
+                if (isTimeAcceptable(time_type, picked)) {
+                    getTimeField(time_type).setText(picked);
+                } else {
+                    Toaster.showShort(getActivity(), getActivity().getString(R.string.examine_time_wrong));
                 }
             }
         });
@@ -159,6 +134,22 @@
     public static String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return format.format(date);
+    }
+
+    /**
+     * Parses a string in the getTime form. Returns null for an empty or unreadable string instead
+     * of throwing, so callers can fall back to another value.
+     */
+    private static Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -178,12 +169,99 @@
         return x > 0 ? true : false;
     }
 
+    /**
+     * Returns the text view that shows the value of the given time row.
+     */
+    private TextView getTimeField(int type) {
+        switch (type) {
+            case START_TIEM:
+                return id_text_start_time;
+            case END_TIEM:
+                return id_text_end_time;
+            default:
+                return id_text_time;
+        }
+    }
+
+    /**
+     * Returns the shown time the given row must lie strictly after, or null when the row only
+     * has to lie after now. The deadline has no lower neighbour, start follows the deadline and
+     * end follows start. An empty string means the neighbour is required but not chosen yet.
+     */
+    private String getLowerBound(int type) {
+        switch (type) {
+            case START_TIEM:
+                return id_text_time.getText().toString();
+            case END_TIEM:
+                return id_text_start_time.getText().toString();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the shown time the given row must lie strictly before, or null when it has no
+     * upper neighbour. The deadline comes before start and start comes before end. An empty
+     * string means that neighbour is not chosen yet and sets no limit.
+     */
+    private String getUpperBound(int type) {
+        switch (type) {
+            case APPLY_END_TIME:
+                return id_text_start_time.getText().toString();
+            case START_TIEM:
+                return id_text_end_time.getText().toString();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks a picked time, already in the getTime form, for the given row. It must be strictly
+     * after the current minute. Start and end also need their lower neighbour present and must
+     * lie strictly after it. If the upper neighbour is shown, the time must lie strictly before
+     * it. For example, with a deadline of 10:00, a start of 12:00 and an end of 14:00, a new start
+     * of 15:00 is rejected because it is not before 14:00.
+     */
+    private boolean isTimeAcceptable(int type, String picked) {
+        if (!compareTwoDate(getTime(new Date()), picked)) {
+            return false;
+        }
+        String lower = getLowerBound(type);
+        if (lower != null && (TextUtils.isEmpty(lower) || !compareTwoDate(lower, picked))) {
+            return false;
+        }
+        String upper = getUpperBound(type);
+        if (!TextUtils.isEmpty(upper) && !compareTwoDate(picked, upper)) {
+            return false;
+        }
+        return true;
+    }
+
     private void initViews() {
         id_relative_type.setOnClickListener(this);
         id_relative_address.setOnClickListener(this);
         id_relative_starttime.setOnClickListener(this);
         id_relative_endtime.setOnClickListener(this);
         id_relative_time.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the shared picker for the given row. time_type is recorded before the picker shows.
+     * The wheel starts at the row's own value when it has one, so adjusting a time begins from
+     * it. Otherwise it starts at the later of now and the row's lower neighbour.
+     */
+    private void showTimePicker(int type) {
+        time_type = type;
+        Date initial = parseTime(getTimeField(type).getText().toString());
+        if (initial == null) {
+            initial = new Date();
+            Date lower = parseTime(getLowerBound(type));
+            if (lower != null && lower.after(initial)) {
+                initial = lower;
+            }
+        }
+        timePickerView.setTime(initial);
+        timePickerView.show();
     }
 
     @Override
@@ -200,28 +278,23 @@
                 startActivityForResult(intentAddress, 1);
                 break;
             case R.id.id_relative_starttime:
-                // Start time is offered only once a deadline exists, matching the START_TIEM check
-                // in the listener.
+                // Start time is offered only once a deadline exists, matching the lower bound
+                // isTimeAcceptable requires for START_TIEM.
                 if (!TextUtils.isEmpty(id_text_time.getText().toString())) {
-                    timePickerView.show();
-                    // Setting time_type after show() is enough, because the listener reads it only
-                    // when the user confirms a time.
-                    time_type = START_TIEM;
+                    showTimePicker(START_TIEM);
                 } else {
                     Toaster.showShort(getActivity(), getActivity().getString(R.string.please_first_select_apply_end_time));
                 }
                 break;
             case R.id.id_relative_endtime:
                 if (!TextUtils.isEmpty(id_text_start_time.getText().toString())) {
-                    timePickerView.show();
-                    time_type = END_TIEM;
+                    showTimePicker(END_TIEM);
                 } else {
                     Toaster.showShort(getActivity(), getActivity().getString(R.string.please_first_select_activity_start_time));
                 }
                 break;
             case R.id.id_relative_time:
-                timePickerView.show();
-                time_type = APPLY_END_TIME;
+                showTimePicker(APPLY_END_TIME);
                 break;
         }
     }
